Every time the float panel is shown, it does more work on the UI thread than the result needs. A panel whose arrow is hidden still queues the full arrow placement after layout, although nobody can see the outcome. A visible arrow creates several short-lived objects just to compare two screen coordinates, and preparing the inflated layout builds temporary lists and visits nested groups twice. Please make opening a panel cheaper in these spots, since this work falls just as the panel appears. Arrow position, appearance and inset handling must stay exactly as they are.

The work I want to trim sits on the path that opens a panel, and all of it runs on the UI thread. None of it is expensive on its own, but it lands in the same moment as inflation, measurement and the first frames of the window, which is the worst time to do avoidable work. I see three such spots: arrow placement for a hidden arrow, the coordinate lookups for a visible arrow, and the recursive walk that clears `fitsSystemWindows`.

The first spot is `setArrowPosition`. It calls `backgroundLayout.post` unconditionally and then branches on `builder.arrowOrientation` to set rotation and coordinates. Nothing checks whether the arrow can be seen. For a panel with a hidden arrow, the posted block therefore still runs after layout, asks for screen locations and writes to `arrowView`, and none of that ever reaches the screen. Returning before the post avoids the Runnable, the location lookups and the property writes together.

For the check I can use either `builder.isVisibleArrow` or the view's own visibility, and I prefer the view. The view's visibility is probably taken from the builder once, at construction, while the builder stays reachable and its setters can still be called afterwards. If someone turned the flag off on the builder after building, a check on the builder would leave a visible arrow unplaced. `arrowView.visibility` states what is actually going to be drawn, so it cannot disagree with the screen.

The second spot is the pair of lookups at the top of `getArrowConstraintPositionX` and `getArrowConstraintPositionY`. Each function calls `getViewPointOnScreen` for the content layout and for the anchor, and each keeps only one coordinate of each result. That helper returns a fresh `Point`, and it probably also creates the two-element array that `getLocationOnScreen` fills. One placement then costs about four small objects to obtain two integers. A single reusable array and two small private functions that return an `Int` cover both cases without creating anything per call.

Sharing an array is only safe if no result is read after the next call overwrites it. That is why the new functions return the coordinate itself and not the array: `leftX` is copied into a local before the anchor is looked up, and the same holds for `topY`. If I handed out the array, both names would refer to the anchor's position and the offset would always be zero. Placement runs from `backgroundLayout.post`, so it stays on the UI thread, and two placements cannot use the array at the same time.

The arithmetic does not change. With the content's left edge at 40, an anchor at 100 with a width of 80 and an arrow width of 20, the present lines give 100 - 40 + 40 - 10 = 90 before clamping, and the new lines give 90 as well. On the vertical axis, a content top of 100, an anchor at 150 with a height of 40 and an arrow height of 20 give 150 + 40 - 100 - 10 = 80 both before and after. The values of `min` and `max` are computed as they are today.

I could instead rewrite `getViewPointOnScreen` so that it fills a caller-supplied object. However, it is a public extension in `Helpers`, and other code may rely on receiving its own `Point`. Leaving it alone and no longer using it for arrow placement is the compatible choice. The import of that extension then has no remaining purpose here, so it should go as well.

The third spot is `adjustFitsSystemWindows`. It maps the child indices to a list and then iterates over that list, so every `ViewGroup` in the tree costs a temporary list. It also clears the flag on each child before recursing, and the recursive call clears it again on the same view as its `parent`. Take a root with three children, one of which is a group holding two leaves. The present code builds two lists and calls the setter seven times for six views. An index loop that recurses into groups and sets the flag directly only on leaves builds no list and calls the setter six times. Every view still ends with the flag off, and an empty group is still handled, because the recursive call clears its flag before looking at its children.

The comments need care too. The overview at the top of the file says that arrow placement is posted as part of every show, which becomes true only for a visible arrow. The description of `setArrowPosition` should also say that a hidden arrow is skipped, so that the early return is not mistaken for a missing case.

A test should pin down the results and not the allocations. For a visible arrow in each of the four orientations, the rotation and both coordinates should match today's values, including anchors far enough to the side to hit `min` and `max`. For a hidden arrow, the arrow view should keep its initial rotation after layout while the panel still opens. A nested layout with the flag set at several levels should come out with the flag cleared on every view.

@@ -3,9 +3,9 @@
  * anchor view. Builder collects sizes, colors and texts, resolving resource IDs as each setter
  * runs. build() passes it to FloatPanelView, whose property initializers inflate the layout and
  * style each child in declaration order. showAlignBottom posts to the anchor, measures the
- * content, sizes the PopupWindow, posts arrow placement for after layout, fades the container in
- * and drops the window below the anchor. A main-looper Handler runs optional auto-dismissal, and a
- * lifecycle observer dismisses the panel when its owner is destroyed.
+ * content, sizes the PopupWindow, posts placement of a visible arrow for after layout, fades the
+ * container in and drops the window below the anchor. A main-looper Handler runs optional
+ * auto-dismissal, and a lifecycle observer dismisses the panel when its owner is destroyed.
  */
 package com.ixvetix.home.view
 
@@ -46,7 +46,6 @@
 import com.ixvetix.home.view.FloatPanelView.ArrowOrientation.TOP
 import com.ixvetix.home.view.FloatPanelView.Helpers.contextColor
 import com.ixvetix.home.view.FloatPanelView.Helpers.displaySize
-import com.ixvetix.home.view.FloatPanelView.Helpers.getViewPointOnScreen
 import com.ixvetix.home.view.FloatPanelView.Helpers.isFinishing
 
 /**
@@ -178,9 +177,12 @@
      * Posted to backgroundLayout so it runs after layout, when that view's x, y, width and height
      * are known. The arrow is turned in quarter turns and placed just outside the background edge,
      * overlapping it by one pixel. Its position along that edge follows the anchor, using the
-     * constraint helpers.
+     * constraint helpers. A hidden arrow draws nothing, so no placement is posted for it.
      */
     internal fun setArrowPosition(anchor: View) {
+        // Asks the view and not the builder, whose flag can still be changed after build().
+        if (arrowView.visibility != View.VISIBLE) return
+
         backgroundLayout.post {
             when (builder.arrowOrientation) {
                 LEFT -> {
@@ -215,8 +217,8 @@
      * the arrow stays clear of the corners.
      */
     private fun getArrowConstraintPositionX(anchor: View): Float {
-        val leftX = contentLayout.getViewPointOnScreen().x
-        val anchorX = anchor.getViewPointOnScreen().x
+        val leftX = screenXOf(contentLayout)
+        val anchorX = screenXOf(anchor)
         val min = builder.cornerRadius + 1
         val max = measuredWidth - builder.marginLeft - builder.marginRight -
                 builder.cornerRadius - builder.arrowWidth - 1.toFloat()
@@ -236,8 +238,8 @@
      * 40 and 260, so 80 is returned.
      */
     private fun getArrowConstraintPositionY(anchor: View): Float {
-        val topY = contentLayout.getViewPointOnScreen().y
-        val anchorY = anchor.getViewPointOnScreen().y
+        val topY = screenYOf(contentLayout)
+        val anchorY = screenYOf(anchor)
         val min = builder.cornerRadius + builder.arrowHeight
         val max = measuredHeight - min - builder.marginTop - builder.marginBottom
         val arrowY = anchorY + anchor.height - topY - (builder.arrowHeight / 2f)
@@ -256,14 +258,36 @@
     }
 
     /**
+     * Reused by screenXOf and screenYOf, so placing the arrow allocates nothing for its lookups.
+     * Both run on the UI thread only and return a plain Int, so no caller ever holds the array
+     * while the next lookup overwrites it.
+     */
+    private val screenLocation = IntArray(2)
+
+    private fun screenXOf(view: View): Int {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[0]
+    }
+
+    private fun screenYOf(view: View): Int {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[1]
+    }
+
+    /**
      * Walks the whole view tree recursively, so no nested view applies system-window insets as
-     * padding inside the popup.
+     * padding inside the popup. Each view is visited once.
      */
     private fun adjustFitsSystemWindows(parent: ViewGroup) {
         parent.fitsSystemWindows = false
-        (0 until parent.childCount).map { parent.getChildAt(it) }.forEach { child ->
-            child.fitsSystemWindows = false
-            if (child is ViewGroup) adjustFitsSystemWindows(child)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is ViewGroup) {
+                // The recursive call clears the flag of the group itself.
+                adjustFitsSystemWindows(child)
+            } else {
+                child.fitsSystemWindows = false
+            }
         }
     }
 
